The patient-information approval table has two problems that make it hard to follow. Rows come straight out of a hash map, so their order is arbitrary and can shift every time the table is rebuilt. After a successful approval the table is rebuilt and the user's selection is lost, which makes it hard to confirm which request was just approved. Rows should appear in ascending request-ID order, with any IDs that are not numbers placed after the numeric ones. After an approval, the approved request should be selected again and scrolled into view.

Today loadPatientInformation fetches the map from PatientInfo.getAllPatientInformation and copies its values into an ArrayList. That list goes into an observable list unchanged, and the observable list becomes the table's items. The existing comment already admits that HashMap has no set iteration order, so the row order is not fixed. The order the user first sees is whatever order the hash buckets happen to produce. Because approve calls loadPatientInformation again after every save, the order can also change from one approval to the next, since the freshly fetched map is a new map.

The second weakness follows from the same reload. approve reads the selected row, saves it through PatientInfo.updateServiceApproved, shows the confirmation, and then calls loadPatientInformation. That method ends with setItems on a brand-new list, which drops the selection. The user closes the "Request Approved!" dialog and finds nothing highlighted, possibly in a reshuffled table. There is no quick way to check that the approver and assignee now shown for that request are the saved ones.

I want both fixed together, because both concern keeping the table continuous across reloads. First, the list of rows gets a deterministic order before it is wrapped in the observable list. Second, loadPatientInformation takes an optional request ID. When that ID is present, the matching row in the new list is selected and scrolled to after setItems. initialize passes null, so the first load behaves as it does now apart from the ordering. approve passes the ID of the row it just approved.

For the ordering, I don't want a plain string comparison of request IDs. IDs like "10", "9" and "2" would come out as 10, 2, 9 under string order, which reads as nonsense. The code already treats request IDs as numbers, since every save path runs Integer.parseInt on getRequestID. So a numeric comparison matches how the file thinks of them. I parse with Long.parseLong rather than Integer.parseInt so the sort can never fail on a large value. The sort is only a display concern and must not throw. Any ID that does not parse, or is null, is placed after all numeric IDs. Among those, natural string order applies, with null last through Comparator.nullsLast. That is the only new import, java.util.Comparator.

I considered doing the sort through the TableView's own sort order, by putting requestID into getSortOrder. That would sort the column as strings, giving the same 10, 2, 9 problem. It would also mark the column header as sorted, which the user did not ask for. Sorting the backing list once per load keeps the table's sorting controls untouched. Clicking a header still works exactly as before.

For the reselection, I match rows by request ID, not by object identity. Every load builds brand-new PatientInfo objects from a fresh fetch, so the old selected object is never in the new list. The loop stops at the first match. If the request no longer exists after the reload, for example because something else removed it, nothing is selected. That is no worse than today. The selection happens after setItems, so the new items list cannot clear it. scrollTo brings the row into view when the table is longer than its viewport.

Here is an example. Say the map yields rows with IDs "10", "9" and "2" in that iteration order, and the user approves "9". Today the table first shows 10, 9, 2. After approval it shows whatever order the new map produces, with no row selected. With the change the table shows 2, 9, 10 both before and after. After the dialog closes, row "9" is highlighted and visible with the saved names. With IDs "5", "abc" and null, the order becomes 5, abc, null instead of hash order.

Some things stay exactly as they are. These include the validation order in approve, the three alert texts, the arguments passed to updateServiceApproved, the edit-commit handlers, and the column width binding. The failure branches in approve never call loadPatientInformation, so they are unaffected. The only behaviour a user notices is the row order and the restored selection.

A few comments become false and have to be mended. The HashMap comment says the row order is not fixed. The javadoc on loadPatientInformation needs to describe the new parameter. The comment before setItems describes only replacing the list. The approve javadoc and the header comment say the table is simply reloaded after approval, and should now mention the reselection.

A test should pin down the comparator on its own, since it is static and takes two PatientInfo rows. Ascending numeric order must hold even where string order differs, as with "9" against "10". Numeric IDs must come before non-numeric ones, and non-numeric ones must come before null. Two equal IDs must compare as zero. At the UI level, a test would check that after approve succeeds, the selected item's request ID equals the approved one. Where a fetch returns IDs out of order, it would check that the items list comes out in ascending numeric order.

Two edge cases are worth noting. A blank ID fails to parse and sorts into the non-numeric group. An ID with surrounding spaces also sorts there, because Long.parseLong is not given a trimmed string. That is consistent with the save paths, where Integer.parseInt would reject the same value. I keep the helpers private and static so they add nothing to the controller's surface that other code could come to depend on.

@@ -4,13 +4,15 @@
  * PatientInfo and fills the table. It also wires the Approved By and Assignee columns so that each
  * committed edit is saved at once through PatientInfo.updateServiceApproved. approve checks the
  * selected row for both names, saves them again, and then calls loadPatientInformation to rebuild
- * the table from freshly fetched data.
+ * the table from freshly fetched data, selecting the approved request again. Rows are always
+ * listed in ascending request-ID order.
  */
 package edu.wpi.TeamM.controller.approverequest;
 
 import edu.wpi.TeamM.database.services.PatientInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,21 +59,24 @@
     private TableColumn<PatientInfo,String> timeStamp;
     @FXML
     private void initialize(){
-        loadPatientInformation();
+        loadPatientInformation(null);
     }
     /**
      * This can run more than once, because approve calls it again after a save. Each run
      * re-fetches the data, installs new factories and handlers, and replaces the table's item
-     * list.
-     */
-    private void loadPatientInformation() {
+     * list. When selectRequestID is not null, the row with that request ID is selected and
+     * scrolled into view after the reload; if no row has that ID, nothing is selected.
+     */
+    private void loadPatientInformation(String selectRequestID) {
         approvePatientInformation.setEditable(true);
         approvePatientInformation.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
-        // The map's keys are dropped and only its values become rows; because HashMap has no set
-        // iteration order, the row order is not fixed.
+        // The map's keys are dropped and only its values become rows. HashMap has no set
+        // iteration order, so the rows are sorted by request ID to keep the order stable across
+        // reloads; for example, IDs "10", "9" and "2" are listed as 2, 9, 10.
         HashMap<String, PatientInfo> services = PatientInfo.getAllPatientInformation();
         List<PatientInfo> serviceList = new ArrayList<>(services.values());
+        serviceList.sort(PatientInformationApprovalWindowController::compareRequestIDs);
         // Each row gets an extractor array built from its getter values at the moment it is added
         // to this list.
         ObservableList<PatientInfo> serviceData =
@@ -136,14 +141,55 @@
             tb.minWidthProperty().bind(approvePatientInformation.widthProperty().divide(columnCount));
         }
         // Replaces any list set by an earlier call, so after an approval the rows reflect the
-        // re-fetched data.
+        // re-fetched data. The rows are new objects, so the row to select is found by request ID.
         approvePatientInformation.setItems(serviceData);
+        if (selectRequestID != null) {
+            for (PatientInfo row : serviceData) {
+                if (selectRequestID.equals(row.getRequestID())) {
+                    approvePatientInformation.getSelectionModel().select(row);
+                    approvePatientInformation.scrollTo(row);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Orders rows by request ID. IDs that parse as numbers come first in ascending numeric order;
+     * the rest follow in string order, with a null ID last.
+     */
+    private static int compareRequestIDs(PatientInfo first, PatientInfo second) {
+        Long firstNumber = parseRequestID(first.getRequestID());
+        Long secondNumber = parseRequestID(second.getRequestID());
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return Comparator.<String>nullsLast(Comparator.naturalOrder())
+                .compare(first.getRequestID(), second.getRequestID());
+    }
+    /**
+     * Returns the request ID as a number, or null when it is null or does not parse.
+     */
+    private static Long parseRequestID(String requestID) {
+        if (requestID == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(requestID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Checks run in order: a selected row, then an assignee, then an approver. A name that is
      * null, empty or "none" in any letter case counts as missing. The first failing check shows
      * its error and stops the remaining checks. Only when every check passes is the request saved
-     * and the table reloaded.
+     * and the table reloaded, with the approved request selected again.
      */
     public void approve(ActionEvent actionEvent) {
         PatientInfo PatientOne = approvePatientInformation.getSelectionModel().getSelectedItem(); //gets selected requests from table
@@ -181,8 +227,8 @@
                     assigneeAlert.setContentText("You request was approved and all fields completed.");
                     assigneeAlert.showAndWait();
                     // This runs only after the user closes the confirmation, since showAndWait
-                    // blocks until then.
-                    loadPatientInformation();
+                    // blocks until then. The approved request is selected again after the reload.
+                    loadPatientInformation(PatientOne.getRequestID());
                 }
             }
         }
